ZoneDetailV2 repeats its presence-flag convention for nullable values by hand, in several shapes. Nullable ints and bike lists have helpers that each spell the flag out, while zone_distance and has_extra_range do it inline in both writeToParcel and createFromParcel, despite the header comment saying they use the helpers. One slip on either side shifts every later field. Please have the convention defined once for writing and once for reading, with every flagged field relying on it. The int sequence written for each field must stay exactly as it is, and null, false and empty must still come back distinct.

ZoneDetailV2 goes through a Parcel by hand, so nothing but discipline keeps the writer and the reader in step. The most delicate part of that is the presence flag: a nullable value is written as 0 when it is null, or as 1 followed by its body. Today that rule is not stated in one place. It is re-implemented wherever a nullable value occurs.

On the write side there are four copies. writeNullableInt has an if/else that writes 0, or 1 and then the value. writeBikeList has the same if/else around a size and a loop. writeToParcel then repeats it twice inline, once for zone_distance and once for has_extra_range. The read side mirrors this with four separate tests of readInt() == 0: in readNullableInt, in readBikeList, and in the two constructor arguments for zone_distance and has_extra_range.

The header comment makes it worse, because it says that all four kinds of value use the private Parcel helpers at the end of the file. That is true for ints and lists but not for zone_distance and has_extra_range. Someone adding another nullable field finds two conventions to imitate and a comment that describes only one of them.

The cost of a slip is high because a Parcel has no field names. If a writer forgets the flag, or a reader consumes one int too many, nothing fails at that field; the following reads simply start at the wrong position. The damage can reach past this class too, since DestinationAddressAndSourceZoneModel calls zoneDetailV2.writeToParcel(dest, flags) on the parcel it is given, so its own later fields probably follow ours.

I want one function that knows how to write the flag and one that knows how to read it, with the body supplied by the caller. writeNullable takes the value and a lambda that writes a non-null value. It writes the flag, then runs the lambda only if there is something to write. readNullable reads the flag and either runs its lambda or returns null. Each field then says only what its body looks like.

The smaller step would be to add a dedicated pair for ZoneDistanceV2 and another for Boolean?, in the style of writeNullableInt. That would tidy writeToParcel, but it would leave just as many copies of the flag logic, only moved to the bottom of the file. Building the existing int and list helpers on the shared pair is what actually brings the count down to one per direction. I keep writeNullableInt and readNullableInt as thin wrappers, because their existing calls read well and need no change.

The platform offers its own generic route in Parcel.writeValue and readValue, but those put a type tag in front of the value, so the encoding would change. Parcel.writeBoolean exists only from API 29, and I would have to check the minimum SDK before relying on it. Neither gives me anything that plain ints do not, so I stay with writeInt and readInt and keep the current encoding.

Booleans need the same treatment on a smaller scale. show_sanitized_text and the inner value of has_extra_range both convert with an if expression that yields 1 or 0, and both are read back with a comparison against 0. The presence flag is itself a boolean of exactly this kind. A writeFlag and readFlag pair therefore serves all three uses, and the rule that any nonzero int counts as true is stated once.

Take has_extra_range as an example. With false, the present code writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and returns false. With the shared functions, writeNullable writes 1 because the value is not null, and the lambda calls writeFlag(false), which writes 0. The sequence is again [1, 0]. With null, both forms write the single int 0 and read back null, so the three states stay apart.

The bike lists show the other distinction that must survive. An empty list is written today as [1, 0], flag and then size, while a null list is [0]. In the new form the lambda writes the size first and then loops over the bikes, so an empty list still gives [1, 0] and comes back as an empty ArrayList, not as null. The flag and the size remain separate ints, and the size is still read only when the flag is nonzero.

zone_distance is a mutable property, which is why the present code copies it into a local before the null check: Kotlin will not smart-cast the property itself. Passing it as an argument solves the same problem, because the parameter inside writeNullable is a stable value that can be smart-cast. The property is still read once per write, so the local and the comment explaining it can go.

I make both generic functions inline, so the lambdas do not become objects allocated for every nullable field of every zone. That matters a little here, since ZonesWithPolygonsResponse holds a List<ZoneDetailV2> and a parcel may therefore carry many zones. I bound T to Any on the writer, so the lambda always receives a non-null value. On the reader I leave T unbounded, because createFromParcel in ZoneDistanceV2.CREATOR could be declared with a nullable result, and a bound would then reject it for no benefit.

The order of the constructor arguments in createFromParcel must not move, because the reads happen in the order in which the arguments are written. I change only the expressions for zone_distance, show_sanitized_text and has_extra_range, and each stays where it is. The header comment also needs correcting, so that it names the two functions that own the flag. It should mention that nullable strings are the exception, since readString and writeString already handle null themselves.

A test should pin the encoding as well as the round trip, because a matching mistake on both sides would pass a round trip alone. Writing a zone with has_extra_range set to null, false and true in turn, and reading the trailing ints directly, should give [0], [1, 0] and [1, 1]. A round trip should cover a null and a present zone_distance, and null, empty and filled bike lists. It should also write a marker int after the zone and check that the marker is read back intact, which proves that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * copies them through an Android Parcel by hand. writeToParcel writes every field in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order, so the two must
  * always change together. Nullable ints, the bike lists, zone_distance and has_extra_range are
- * each preceded by a 0/1 presence flag, using the private Parcel helpers at the end of the file.
+ * each preceded by a 0/1 presence flag, which only writeNullable and readNullable at the end of
+ * the file write and read. Nullable strings need no flag, because Parcel encodes null itself.
  * The companion CREATOR is the static field Android looks up to rebuild instances.
  */
 package app.talvelor.bike.models.zonesAndBikesResponse
@@ -87,15 +88,7 @@
         dest.writeBikeList(move_bikes, flags)
         dest.writeBikeList(miracle_bikes, flags)
         dest.writeBikeList(dex_bikes, flags)
-        // Copying the var into a local lets Kotlin smart-cast it to non-null; the flag tells the
-        // reader whether a ZoneDistanceV2 body follows.
-        val zoneDistance = zone_distance
-        if (zoneDistance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            zoneDistance.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(zone_distance) { it.writeToParcel(dest, flags) }
         dest.writeString(bike_id)
         dest.writeInt(bike_group)
         dest.writeInt(game_rank)
@@ -106,19 +99,11 @@
         dest.writeString(estimated_distance)
         dest.writeString(estimated_distance_range)
         dest.writeNullableInt(display_dte_range)
-        // Parcel has no plain boolean writer used here, so true is 1 and false 0; the reader
-        // treats any nonzero value as true.
-        dest.writeInt(if (show_sanitized_text) 1 else 0)
+        dest.writeFlag(show_sanitized_text)
         dest.writeString(sanitized_text)
         dest.writeString(sanitized_dt)
         // Three states are kept apart: null writes [0], true writes [1, 1], false writes [1, 0].
-        val hasExtraRange = has_extra_range
-        if (hasExtraRange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasExtraRange) 1 else 0)
-        }
+        dest.writeNullable(has_extra_range) { dest.writeFlag(it) }
     }
 
     class Creator: Parcelable.Creator<ZoneDetailV2> {
@@ -146,7 +131,7 @@
                 move_bikes = source.readBikeList(),
                 miracle_bikes = source.readBikeList(),
                 dex_bikes = source.readBikeList(),
-                zone_distance = if (source.readInt() == 0) null else ZoneDistanceV2.CREATOR.createFromParcel(source),
+                zone_distance = source.readNullable { ZoneDistanceV2.CREATOR.createFromParcel(source) },
                 bike_id = source.readString(),
                 bike_group = source.readInt(),
                 game_rank = source.readInt(),
@@ -157,10 +142,10 @@
                 estimated_distance = source.readString(),
                 estimated_distance_range = source.readString(),
                 display_dte_range = source.readNullableInt(),
-                show_sanitized_text = source.readInt() != 0,
+                show_sanitized_text = source.readFlag(),
                 sanitized_text = source.readString(),
                 sanitized_dt = source.readString(),
-                has_extra_range = if (source.readInt() == 0) null else source.readInt() != 0
+                has_extra_range = source.readNullable { source.readFlag() }
             )
         }
 
@@ -178,49 +163,64 @@
     }
 }
 
-// Nullable values are written as a presence flag (0/1) followed by the value.
+// A boolean is written as one int: true is 1 and false 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    // Any nonzero value counts as true.
+    return readInt() != 0
+}
+
+// Nullable values are written as a presence flag (0/1), followed by whatever writeValue writes
+// when the value is not null. Every flagged field goes through this function.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Mirrors writeNullable: readValue runs only when the flag says that a value follows, and it must
+// consume exactly what the matching writeValue wrote.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
 private fun Parcel.writeNullableInt(value: Int?) {
     // For example 5 is written as [1, 5] and null as [0], so the reader can tell null from a real
     // 0.
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
-    }
+    writeNullable(value) { writeInt(it) }
 }
 
 private fun Parcel.readNullableInt(): Int? {
     // Consumes one int for null and two for a value, mirroring writeNullableInt.
-    return if (readInt() == 0) null else readInt()
+    return readNullable { readInt() }
 }
 
 // Lists are written as a presence flag, the size, then each element.
 private fun Parcel.writeBikeList(list: List<BikeDetail>?, flags: Int) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
+    writeNullable(list) { bikes ->
         // The size goes before the elements so the reader knows how many to read; an empty list
         // writes [1, 0], distinct from null's [0].
-        writeInt(list.size)
-        for (bike in list) {
+        writeInt(bikes.size)
+        for (bike in bikes) {
             bike.writeToParcel(this, flags)
         }
     }
 }
 
 private fun Parcel.readBikeList(): ArrayList<BikeDetail>? {
-    if (readInt() == 0) {
-        return null
-    }
-    val size = readInt()
-    // Presizes the list from the stored count; a count of 0 gives an empty, non-null list.
-    val list = ArrayList<BikeDetail>(size)
-    for (index in 0 until size) {
-        // BikeDetail.CREATOR must consume exactly the bytes BikeDetail.writeToParcel wrote, or
-        // every following element and field is misread.
-        list.add(BikeDetail.CREATOR.createFromParcel(this))
-    }
-    return list
-}
+    return readNullable {
+        val size = readInt()
+        // Presizes the list from the stored count; a count of 0 gives an empty, non-null list.
+        val list = ArrayList<BikeDetail>(size)
+        for (index in 0 until size) {
+            // BikeDetail.CREATOR must consume exactly the bytes BikeDetail.writeToParcel wrote, or
+            // every following element and field is misread.
+            list.add(BikeDetail.CREATOR.createFromParcel(this))
+        }
+        list
+    }
+}
